The reset-room-hash admin command takes exactly one user id per call. Resetting room hashes for a group of users, for example after a migration or a bulk fix, means one call per user. A single bad id in a scripted run also leaves the group half processed. The command should accept several user ids in one call, separated by commas, and reset each user on that user's own mail host. It should check all the ids first and touch nobody if any is unknown, and it should name every unknown id in the failure message. One-id calls must behave as they do now.

Today `handle` reads the `user_id` parameter as a single string and passes it straight to `mProvisioning.getAccountById`. If no account comes back, it returns "User <id> not found" with `setOk(false)`. Otherwise it builds one `Request` addressed to `userAccount.getMailHost()`, sent from the local server's name under the user's id, with operation "resetUserRoomHash" and an empty `ContainerImpl`. It routes that request and answers "ok". Nothing in this path can deal with more than one user, so any bulk reset has to be driven from outside one call at a time.

I want the same parameter to carry a comma-separated list of ids. A new parameter name would work too, but it would split the handler into two code paths. Existing callers already send `user_id`, so keeping that one name and widening what it may hold keeps the interface small. Commas are safe as a separator because account ids are not names and do not contain commas. A value with a comma in it can never resolve today, so no working call changes meaning.

Parsing goes into a small private helper. If the raw value is null or has no comma, it returns a singleton list holding the raw value untouched. That keeps the one-id path exactly as it is, including an id with stray spaces or a null parameter, which still reaches `getAccountById` as before. When there is a comma, the helper splits on it, trims each part, drops empty parts and removes duplicates through a `LinkedHashSet`, so input order is kept and the same user is not reset twice. If nothing is left after filtering, as with a value of just ",", the helper falls back to the raw string. That string then gets looked up as-is, which is what happens today.

The main design choice is all-or-nothing lookup. I resolve every id into an `Account` before routing anything and collect the ids that return null. If any are missing, I answer with the failure and route nothing. The alternative, resetting what can be reset and reporting the rest, would leave the operator unsure which users were done, and that is the problem described above. The failure text for one missing id stays "User <id> not found", word for word. For several it becomes "Users a, b not found", built with a `StringBuilder` in input order.

Routing then loops over the resolved accounts. Each one gets its own `Request` to its own mail host, because the request is sent under the user's id and the users of a batch can live on different servers. The existing comment about the mail host moves into the loop and speaks of each account. The values 18 and true and the empty container stay exactly as they are, since the receiving side relies on that request shape. I read the local server's name once before the loop instead of once per request. For a single id this is still one call, made at the same point after the lookup.

Errors are handled the same way as before. `SQLException`, `ServiceUnavailableException` and `ContainerDecoderException` are still wrapped in a `RuntimeException`. One new edge case comes with batches: if routing fails for the third of five users, the first two have already been sent. The lookup step cannot prevent that, because it can only rule out unknown ids, not a failure at the destination. The exception still reaches the caller, so the call does not report success.

Examples. With `user_id` set to "abc" and that account present, the old and new code both route one request to abc's mail host and answer "ok". With "abc, def", the old code looks up the literal "abc, def", finds nothing, and answers "User abc, def not found". The new code looks up "abc" and "def", routes two requests and answers "ok". With "abc,zzz" where only abc exists, the new code answers "User zzz not found" and routes no request at all, not even for abc.

Besides the handler body, the header comment has to describe batches, and the imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class keeps its constructor and its injected dependencies, so its wiring does not change.

A test should use a mocked `Provisioning` and `RequestRouter`. It should check that a single known id yields exactly one `processRequest` call with that account's mail host and answers "ok". It should check that "a, b ,a," yields two calls, for a and then b. It should check that any unknown id yields zero calls and a message naming exactly the unknown ids, with the singular form for one and the plural form for several. It should also check that a null parameter still yields "User null not found" when lookup returns null.

@@ -1,9 +1,10 @@
 /*
- * Forwards a request to reset a user's room hash to the server that hosts that user's mailbox. The
- * account is looked up by id, and a missing account yields a failure response. Otherwise a
- * resetUserRoomHash request with an empty body is routed, sent from the local server under the
- * user's id. Checked routing and database errors are wrapped unchecked. Success is reported once
- * routing returns.
+ * Forwards a request to reset the room hash of one or more users to the server that hosts each
+ * user's mailbox. The user_id parameter holds one account id or several separated by commas. All
+ * accounts are looked up by id first, and any missing account yields a failure response naming the
+ * missing ids, with nothing routed. Otherwise one resetUserRoomHash request with an empty body is
+ * routed per user, sent from the local server under that user's id. Checked routing and database
+ * errors are wrapped unchecked. Success is reported once routing returns for every user.
  */
 package com.jalretia.modules.chat.v3.papi;
 
@@ -20,6 +21,11 @@
 import com.jalretia.modules.chat.v3.api.ServiceUnavailableException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -43,32 +49,52 @@
   @Override
   public ZEPAPIResponse handle(final ZEPAPIContext zepApiContext) throws ZxError, JSONException
   {
-    // The parameter is an account id, not a name, which is why getAccountById is used.
-    final String userId = zepApiContext.getParameter("user_id");
+    // The parameter holds account ids, not names, which is why getAccountById is used. Several ids
+    // may be given separated by commas to reset a batch of users with one call.
+    final List<String> userIds = parseUserIds(zepApiContext.getParameter("user_id"));
     final ZEPAPIResponse response = new ZEPAPIResponse();
 
     try {
-      final Account userAccount = mProvisioning.getAccountById(userId);
-      if (userAccount == null)
+      // Every account is resolved before anything is routed, so a single unknown id leaves all the
+      // users of the batch untouched.
+      final List<Account> userAccounts = new ArrayList<Account>(userIds.size());
+      final List<String> missingUserIds = new ArrayList<String>();
+      for (final String userId : userIds)
       {
-        response.setMessage("User " + userId + " not found");
+        final Account userAccount = mProvisioning.getAccountById(userId);
+        if (userAccount == null)
+        {
+          missingUserIds.add(userId);
+        }
+        else
+        {
+          userAccounts.add(userAccount);
+        }
+      }
+      if (!missingUserIds.isEmpty())
+      {
+        response.setMessage(buildNotFoundMessage(missingUserIds));
         response.setOk(false);
         return response;
       }
 
-      // The request is addressed to the account's mail host, so the reset is handled there even
+      // Each request is addressed to that account's mail host, so the reset is handled there even
       // when that is another server. The values 18 and true are passed to Request as given.
-      this.mRequestRouter.processRequest(
-        new Request(
-          userAccount.getMailHost(),
-          this.mProvisioning.getLocalServer().getName(),
-          userAccount.getId(),
-          18,
-          "resetUserRoomHash",
-          true,
-          new ContainerImpl()
-        )
-      );
+      final String localServerName = this.mProvisioning.getLocalServer().getName();
+      for (final Account userAccount : userAccounts)
+      {
+        this.mRequestRouter.processRequest(
+          new Request(
+            userAccount.getMailHost(),
+            localServerName,
+            userAccount.getId(),
+            18,
+            "resetUserRoomHash",
+            true,
+            new ContainerImpl()
+          )
+        );
+      }
     } catch (SQLException | ServiceUnavailableException | ContainerDecoderException ex) {
       throw new RuntimeException(ex);
     }
@@ -76,4 +102,46 @@
     response.setOk();
     return response;
   }
+
+  private static List<String> parseUserIds(final String rawUserIds)
+  {
+    if (rawUserIds == null || rawUserIds.indexOf(',') < 0)
+    {
+      return Collections.singletonList(rawUserIds);
+    }
+
+    final Set<String> userIds = new LinkedHashSet<String>();
+    for (final String part : rawUserIds.split(","))
+    {
+      final String userId = part.trim();
+      if (!userId.isEmpty())
+      {
+        userIds.add(userId);
+      }
+    }
+    if (userIds.isEmpty())
+    {
+      return Collections.singletonList(rawUserIds);
+    }
+    return new ArrayList<String>(userIds);
+  }
+
+  private static String buildNotFoundMessage(final List<String> missingUserIds)
+  {
+    if (missingUserIds.size() == 1)
+    {
+      return "User " + missingUserIds.get(0) + " not found";
+    }
+
+    final StringBuilder message = new StringBuilder("Users ");
+    for (int i = 0; i < missingUserIds.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(missingUserIds.get(i));
+    }
+    return message.append(" not found").toString();
+  }
 }
